The emergency contact dialog always opens with both fields empty. A contact that is already saved on the device therefore cannot be corrected in place. The user has to retype the name and phone number from scratch, and forgetting one field silently loses it.

Callers should be able to open the dialog with a name and a phone number already filled in, and the cursor should sit at the end of that text. Confirming, cancelling, the done key and the rule for two empty fields should behave exactly as they do now.

Today the Builder inflates the layout, finds `mNameView` and `mMobileView`, and offers only two ways to configure the form: `setHint`, which writes the phone field's hint, and `setListener`. Nothing can put text into either field. The dialog can therefore only create a contact from nothing. The device info screen is probably where saved emergency contacts are listed, and it builds this dialog. If the user wants to fix a typo in an existing contact's number, the screen has no way to show the current values.

The confirm path shows why this matters. `onClick` reads `mNameView.getText()` and `mMobileView.getText()` straight from the fields, builds a `DeviceUserContactsInfoDTO`, and nulls it only when both strings are empty. So whatever is in the fields when confirm is pressed is what the listener receives. Prefilling the fields is enough to turn the dialog into an editor. Nothing in the confirm logic needs to change, because it already reports the fields' current contents.

I want two small builder methods, `setName` and `setMobile`, each taking a `CharSequence` and writing it into the matching field. They sit beside `setHint` and return the Builder, as every other setter here does. That keeps the chained style that callers already use with `new UrgentContactAddDialog.Builder(this).setListener(...)`. I'll also add a `@StringRes` overload for the name, mirroring the existing `setHint(@StringRes int)`. A fixed name from resources is plausible, for example a default label. A phone number from a string resource is not, so `setMobile` gets only the `CharSequence` form. I'd rather not add an overload nobody would call.

One alternative is a single setter that takes a whole `DeviceUserContactsInfoDTO`. That would read nicely at the call site, but it would depend on reading getters from that class, and this file only ever writes to it with `setName` and `setTel`. Two plain text setters leave the caller to read its own model and keep this class honest about what it touches. They also let a caller fill only one field, for example a known name with an empty number.

There is a small usability detail. After `setText` on an `EditText`, the cursor typically sits at the start of the text. `onShow` then requests the keyboard on the name field 500 ms after the dialog appears. With a prefilled name such as "Mom", the caret would land before the "M", and anything the user typed would be inserted in front of the existing text. Each setter therefore calls `setSelection` with the length of the field's current text right after setting it, so the caret sits at the end.

I'm placing that in the setters rather than in `onShow`. It then happens once, at the moment the text changes, and the show path keeps its single job of requesting the keyboard. I'll extend the comment in `onShow` so it says the keyboard lands at the end of any prefilled name rather than at an arbitrary position.

For a null argument, `setText(null)` on a `TextView` produces empty text. `getText().length()` is then 0 and `setSelection(0)` is valid, so passing null behaves like passing an empty string. That seems the right reading of "nothing to prefill", and it needs no special guard.

Here is a concrete case. Today a caller cannot prefill anything. If the user opens the dialog and presses confirm without typing, both fields are empty and `onConfirm` receives a null contact. Under the new code, suppose the caller chains `setName("Mom")` and `setMobile("123")` and the user presses confirm unchanged. `onConfirm` receives a contact whose name is "Mom" and whose tel is "123". If instead the user edits the number to "1234" and presses done on the name field, `onEditorAction` routes through the confirm branch. The contact then carries "Mom" and "1234", exactly as for a tap on the button.

The both-empty rule deserves a thought in the editing case. If the user clears both prefilled fields and confirms, the listener still gets null, as it does today for a blank dialog. I'm deliberately not changing that. The caller already has to accept null from `onConfirm`, and for an edit, null most naturally means the user emptied the contact. What the caller does with that, delete or ignore, is its decision. I'll extend the comment above the `onConfirm` call to say that the rule applies to prefilled text as well.

A fuller editing mode would change the confirm or cancel semantics, for example by reporting whether anything changed. I'm leaving that out. Cancel still only reports the dialog, dismissal still happens before the listener check, and the current caller, which never prefills, sees exactly the same behaviour as before, since both fields still start empty unless a setter is called. The class-level comment at the top of the file says the Builder keeps both input fields. I'll add that it can fill them in beforehand, so the summary stays accurate.

A test should pin down a few things. With `setName("Mom")` and `setMobile("123")` and no typing, confirm delivers a contact with those exact values. Each field's selection start and end equal the text length right after the setter. `setName(null)` leaves an empty field with the cursor at 0. Clearing both prefilled fields and confirming still delivers null. A Builder that never calls the new setters should still deliver null on an immediate confirm, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one emergency contact's name and phone number and hands the result to an
- * OnListener. The Builder inflates the layout, keeps both input fields, and asks for the keyboard
- * on the name field half a second after the dialog appears. Confirming, by the button or by the
+ * OnListener. The Builder inflates the layout, keeps both input fields, can fill them in beforehand
+ * so an existing contact can be edited, and asks for the keyboard on the name field half a second
+ * after the dialog appears. Confirming, by the button or by the
  * keyboard's done action on the name field, builds a contact object from both fields and reports
  * it. Cancel only reports the dialog.
  */
@@ -56,6 +57,30 @@
             return this;
         }
 
+        public Builder setName(@StringRes int id) {
+            return setName(getString(id));
+        }
+
+        /**
+         * Pre-fills the name field, for example when an existing contact is being edited. The
+         * cursor is placed at the end of the text. A null text leaves the field empty.
+         */
+        public Builder setName(CharSequence text) {
+            mNameView.setText(text);
+            mNameView.setSelection(mNameView.getText().length());
+            return this;
+        }
+
+        /**
+         * Pre-fills the phone field, for example when an existing contact is being edited. The
+         * cursor is placed at the end of the text. A null text leaves the field empty.
+         */
+        public Builder setMobile(CharSequence text) {
+            mMobileView.setText(text);
+            mMobileView.setSelection(mMobileView.getText().length());
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -64,7 +89,8 @@
         @Override
         public void onShow(BaseDialog dialog) {
             // The 500 ms delay lets the dialog finish showing before the keyboard is requested on
-            // the name field.
+            // the name field. A prefilled name already has its cursor at the end, so typing
+            // continues the existing text.
             postDelayed(() -> showKeyboard(mNameView), 500);
         }
 
@@ -87,7 +113,7 @@
                     contact = null;
                 }
                 // The listener must accept a null contact, which it gets when both fields were
-                // left empty.
+                // left empty. This also holds when prefilled text was cleared from both fields.
                 mListener.onConfirm(getDialog(), contact);
 
             } else if (viewId == R.id.tv_ui_cancel) {
